A time frame that runs past midnight, such as 22:00 to 02:00, cannot be placed on a calendar correctly. The end is always put on the same date as the start, so it lands before the start. Every caller has to notice this and shift the date itself, or it gets a negative span. The frame should be able to say whether it crosses midnight. Callers should be able to get an end that falls on the following day when they want one, and to read the frame's length in minutes. Existing results must stay unchanged for callers that don't ask for this.

Today getEndAsCalendar clones the given day and copies only the hour and minute from end, then zeroes seconds and milliseconds. getStartAsCalendar does the same with start. Both always use the date of the day passed in. The comment on getEndAsCalendar admits the consequence: a frame whose end time is earlier than its start yields an end before the start. For a location that closes after midnight, that is an ordinary case, not a strange one. Nothing on the frame tells a caller that it is in that situation.

The cause is that start and end are stored as times of day only. fromJSONObject builds them with DateTimeHelper.getTimeCalendarFromString, and the comment there says only their hour and minute are used later. The frame has no notion of which day the end belongs to. The only reliable signal of a midnight crossing is that the end's minute-of-day is smaller than the start's. I put that rule in one place: an isOvernight method backed by a small private minutesOfDay helper. The duration and the calendar placement then use the same definition.

I considered changing getEndAsCalendar(Calendar day) so it always rolls an overnight end forward. That would quietly change what existing callers receive, and some may already compensate on their own. So the one-argument method keeps its exact behaviour by delegating to a new getEndAsCalendar(day, rollOvernight) with false. The new overload runs the same body. Only when rollOvernight is true and isOvernight holds does it add one day with Calendar.DAY_OF_MONTH. Calendar.add carries over month and year ends, and it keeps the wall-clock hour across a daylight-saving change, which is what a shift time wants. The clone still protects the caller's day from modification.

Alongside that, getDurationMinutes gives the frame's length as end minus start in minutes of day, adding 24 * 60 when the frame is overnight. This keeps callers from redoing the arithmetic and getting the sign wrong.

Edge cases need care. Equal start and end are not overnight, because the comparison is strictly less than. Such a frame has a duration of 0 rather than 1440; a full-day frame is not something the current data model clearly expresses, and I would rather not guess. When start or end is unset, isOvernight returns false and getDurationMinutes returns null. This follows getDisplayTime, which also treats an unset start softly by returning an empty string. The calendar methods still throw on a null end as before. A call with rollOvernight false never touches start, because the && short-circuits before isOvernight is evaluated. So the old one-argument path behaves identically even for a frame with an unset start. The close and businessDecline flags do not affect any of this; a BD frame still has a real end time.

Two examples. Take a frame from 22:00 to 02:00 and a day of 5 March. Today getEndAsCalendar gives 5 March 02:00:00.000, twenty hours before 5 March 22:00 from getStartAsCalendar. Under the new code the one-argument call still gives 5 March 02:00. The two-argument call with true gives 6 March 02:00, isOvernight is true, and getDurationMinutes is 240. For a 9:00 to 17:00 frame, isOvernight is false, both end calls give the same date at 17:00, and the duration is 480.

Beyond the methods themselves, the comment on getEndAsCalendar should point to the new overload. The class header comment, which describes the calendar helpers as placing times on a given date, should mention the optional rollover and the duration so it stays accurate. No JSON field, URL or display string changes, and getDisplayTime keeps its current text.

A test should pin down the following. isOvernight is true for 22:00 to 02:00, false for 09:00 to 17:00, and false for equal times. getEndAsCalendar(day) is unchanged for an overnight frame. getEndAsCalendar(day, true) moves the end to the next date, including across a month end such as 31 January to 1 February, and leaves the passed day untouched. getDurationMinutes returns 240 and 480 for the two examples, and null when end is unset.

@@ -2,7 +2,8 @@
  * Holds one time frame for a role, station and location: a start and end time, close and
  * businessDecline flags, and the days it applies to. all() fetches /time_frames, builds each frame
  * from its time_frame object and attaches days through parseDays. getDisplayTime turns a frame
- * into a short label, and getStartAsCalendar and getEndAsCalendar place its times on a given date.
+ * into a short label, and getStartAsCalendar and getEndAsCalendar place its times on a given date,
+ * optionally moving the end of an overnight frame to the next day; getDurationMinutes gives its length.
  */
 package com.zaldarix.android.api.models;
 
@@ -151,6 +152,23 @@
 		this.end = end;
 	}
 
+	/**
+	 * True when the end time of day is earlier than the start, meaning the frame runs past
+	 * midnight, e.g. 22:00 to 02:00. Only hour and minute are compared; equal times are not
+	 * overnight. False when start or end is unset.
+	 */
+	public boolean isOvernight() {
+		if(this.start == null || this.end == null) {
+			return false;
+		}
+
+		return minutesOfDay(this.end) < minutesOfDay(this.start);
+	}
+
+	private static int minutesOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
 	public String getFormattedStart() {
 		// The pattern h:mm a gives a 12-hour time, e.g. 13:05 becomes 1:05 PM in an English
 		// locale; throws if start is null.
@@ -159,6 +177,23 @@
 
 	public String getFormattedEnd() {
 		return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(this.end.getTime());
+	}
+
+	/**
+	 * Length of the frame in minutes from start to end, counting an overnight frame through
+	 * midnight: 22:00 to 02:00 gives 240. Null when start or end is unset.
+	 */
+	public Integer getDurationMinutes() {
+		if(this.start == null || this.end == null) {
+			return null;
+		}
+
+		int duration = minutesOfDay(this.end) - minutesOfDay(this.start);
+		if(this.isOvernight()) {
+			duration += 24 * 60;
+		}
+
+		return duration;
 	}
 
 	/**
@@ -229,15 +264,28 @@
 
 	/**
 	 * Uses the same date as getStartAsCalendar, so a frame whose end time is earlier than its
-	 * start yields an end before the start.
+	 * start yields an end before the start. Use getEndAsCalendar(day, true) to place the end of
+	 * such an overnight frame on the following day.
 	 */
 	public Calendar getEndAsCalendar(Calendar day) {
+		return this.getEndAsCalendar(day, false);
+	}
+
+	/**
+	 * Like getEndAsCalendar(day), but when rollOvernight is true and isOvernight() holds, the end
+	 * is moved one day later so it falls after the start; day itself is left unchanged.
+	 */
+	public Calendar getEndAsCalendar(Calendar day, boolean rollOvernight) {
 		Calendar endCopy = (Calendar)day.clone();
 		endCopy.set(Calendar.HOUR_OF_DAY, this.end.get(Calendar.HOUR_OF_DAY));
 		endCopy.set(Calendar.MINUTE, this.end.get(Calendar.MINUTE));
 		endCopy.set(Calendar.SECOND, 0);
 		endCopy.set(Calendar.MILLISECOND, 0);
 
+		if(rollOvernight && this.isOvernight()) {
+			endCopy.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
 		return endCopy;
 	}
 
